Text that starts with a UTF-8 byte order mark comes back from decodeUtf8 with an invisible U+FEFF as its first character, which breaks prefix checks, key comparisons and parsers further on. Callers should be able to ask for a leading mark to be left out of the result. This must be opt-in: existing three-argument calls, from Kotlin or Java, keep working and return what they return today.

decodeUtf8 takes a range and starts its position at beginIndex with no special treatment of what stands there. The bytes EF BB BF are the well-formed encoding of U+FEFF, so a byte order mark at the front is text like any other and takes up the first char of the string. As a plain decoding that is correct, and some callers may want it to round-trip bytes. For someone reading a file or a message body, though, the mark is a signature and not content, and the present parameters give no way to say so.

The choice belongs to the caller, so I add a boolean parameter that defaults to false. Skipping the mark always would be shorter, but it would silently change results for everyone who passes a range that starts with a mark today. Leaving callers to strip U+FEFF from the returned string works too, but costs a second string and has to be remembered at each call. Here the whole job is to move the starting position three bytes on before the loop begins. The buffer is allocated from endIndex - beginIndex and can stay that way; when a mark is skipped it is merely three chars larger than it needs to be.

A default value alone only helps Kotlin source. Java code, and Kotlin code already compiled against the function, link to the method with three arguments, and that method would vanish once a fourth parameter exists. JvmOverloads keeps it and makes it pass false, so both groups carry on without being touched.

Take the bytes EF BB BF 41 with the range 0 to 4. At present the position starts at 0 and the result is U+FEFF followed by A, two chars. With the option on, the position moves to 3 before the loop and the result is just A; with it off, nothing differs from now. If the range is exactly EF BB BF, the position becomes 3, which equals endIndex, so the loop does not run and the string is empty. If the range holds only EF BB, the length test fails first, no byte past endIndex is read, and the truncated sequence goes through normal decoding. Because the bounds are validated beforehand, the subtraction in that test cannot go negative or overflow.

The check looks at beginIndex rather than index 0, since the range is what the caller calls the text. That means someone decoding one input in several pieces should set the option for the first piece only, and the KDoc should say so. Only one mark is dropped: a second one, or a U+FEFF later in the range, is kept. Tests should pin down the option on and off for a marked input, a non-zero beginIndex, the mark-only range, the two-byte range, a doubled mark, and the three-argument call still returning U+FEFF.

@@ -8,10 +8,19 @@
 
 /**
  * Decodes the UTF-8 bytes in [beginIndex, endIndex), replacing malformed sequences with U+FFFD.
+ *
+ * A byte order mark (EF BB BF) is decoded to U+FEFF like any other character, unless
+ * [skipByteOrderMark] is true. In that case a mark that starts exactly at [beginIndex] is left out
+ * of the result. Only one mark is skipped, and U+FEFF anywhere later in the range is kept.
+ *
+ * When one input is decoded in several ranges, set [skipByteOrderMark] for the first range only,
+ * because the start of each range is taken as the start of the text.
  */
+@JvmOverloads
 fun ByteArray.decodeUtf8(
         beginIndex: Int,
         endIndex: Int,
+        skipByteOrderMark: Boolean = false,
 ): String {
     // Checking bounds up front lets the loop index freely; an empty range returns an empty string.
     if (beginIndex < 0 || endIndex > size || beginIndex > endIndex) {
@@ -22,6 +31,17 @@
     val chars = CharArray(endIndex - beginIndex)
     var length = 0
     var pos = beginIndex
+    // The length is tested first, so a range that ends inside the mark is never read past its end
+    // and is decoded as the truncated sequence it is.
+    if (skipByteOrderMark &&
+            endIndex - beginIndex >= 3 &&
+            this[beginIndex] == 0xef.toByte() &&
+            this[beginIndex + 1] == 0xbb.toByte() &&
+            this[beginIndex + 2] == 0xbf.toByte()
+    ) {
+        // The buffer keeps its size; the three chars that stay unused are cut off at the end.
+        pos += 3
+    }
     while (pos < endIndex) {
         // Bytes are signed, so a value >= 0 is 0x00..0x7F.
         val byte0 = this[pos].toInt()
